The saved-postcard viewer loses track of which card is which. When a stored card has no image path it is left out of the gallery, but the counter still counts it, and deleting then removes a different stored card from the one on screen. After a delete, nothing in the code moves the selection or the counter. Deleting the last remaining card leaves a stale "1/1", and pressing share then crashes. The screen should always act on the card it shows and keep the counter right. With no card left, sharing should do nothing.

The screen keeps two lists that are meant to line up. postcardList is the stored JSON array from ZenvinoData, and imgList holds the image paths shown in the gallery. The loop in inidPostCard skips any card whose appImgPath cannot be read, because getString throws and the catch only prints the stack trace. From then on, a gallery position is not the same as a stored card index. Everything later treats the two as equal.

The counter in onItemSelected shows position+1 over postcardList.length(), so it counts skipped cards that can never be reached. The delete branch passes selectIndex, which is a gallery position, straight to ZenvinoData.delPostCard, which probably expects a stored index because it works on the same array that getPostCard returns. It also deletes the file at imgList.get(selectIndex), which is a gallery position. So the file and the stored entry can belong to two different cards.

Here is a concrete case. There are three stored cards, and card 1 has no appImgPath. imgList becomes [A, C], and A and C come from stored indexes 0 and 2. With C selected at position 1, the counter today reads "2/3". Pressing delete removes C's png but calls delPostCard with 1, which drops the broken card 1. After the reload, the list still holds card 0 and card 2, so C stays in the gallery with its image file gone. I want the counter to read "2/2" here, and delete to remove stored index 2 along with C's file, leaving only A.

The second weakness is what happens after a delete. The branch reloads the list and sets a fresh adapter, but it never touches selectIndex or itemPos. It relies on the gallery's selection callback to fix both. When the list becomes empty, that callback is onNothingSelected, which does nothing. Take one card: delete it, and imgList is empty while selectIndex is still 0 and the counter still reads "1/1". The share branch then reaches imgList.get(selectIndex) with an empty list and throws IndexOutOfBoundsException. onSessionStateChange has the same problem if a share is waiting for Facebook login and the card is deleted in the meantime.

To fix the first problem, I keep for every gallery position the stored index it came from. A new field, cardIndexList, is filled in the same loop that fills imgList and gets exactly one entry per path that is added. The index goes in only after getString has succeeded, so a skipped card adds nothing to either list. The two lists therefore always have the same length.

The loop now exists twice, once in inidPostCard and once, copied, in the delete branch. I move it into one private method, loadImgList, which both places call. Otherwise the copy in the delete branch would be a second place to forget the index list. I could have made the gallery show broken cards as empty pages so that positions and indexes match again. That would change what users see and would still depend on a path that does not exist, so I keep the skip and map the indexes instead.

The counter goes into a small method, showCounter. It shows selectIndex+1 over imgList.size(), or "0/0" when no card is left. onItemSelected now sets selectIndex first and then calls it. For the normal case the text is unchanged: position 0 of 5 cards still reads "1/5", so I keep that comment and only note that the total is the number of cards in the gallery.

In the delete branch, delPostCard now receives cardIndexList.get(selectIndex). The file removal keeps using imgList.get(selectIndex), because the path really is a gallery item. After loadImgList and the new adapter, I keep the same position, so the next card slides into the gap. If the deleted card was the last one, I move to the new last card with Math.max(imgList.size()-1, 0). Then I call setSelection only when there is a card, and update the counter directly instead of waiting on the callback. In the three-card example, deleting the last card out of [A, B, C] leaves selectIndex at 1, shows B, and reads "2/2". Deleting the only card reads "0/0", and the next delete press takes the existing empty-list path and closes the screen, just as before. The comment about the new adapter and the view cache stays true. So does the comment above, which says the delete result is ignored.

The share branch gets a guard only inside the logged-in path. If there is no app login, the login screen still opens as before. With no card left, it returns before marking a share as waiting, so no later session callback tries to upload a missing card. onSessionStateChange still hides the prompt and clears shareIsClcik, but calls postServer only when imgList is not empty. This is for a card deleted while the prompt was open. Its doc comment changes to say the upload happens only if a card is left.

The "selecIndex" extra needs thought. It comes from the list screen, which is probably built from the same stored array, so it is most likely a stored index and not a gallery position. I look it up in cardIndexList. If it is not there because that card was skipped, I fall back to the last card, which is also what happens with no extra. When no card is skipped, both lists are identity-mapped, so every index that works today selects the same card as before. A non-numeric extra still makes parseInt throw, as the comment already says. With no extra, the old code called setSelection with imgList.size()-1, which is -1 for an empty list. Now selectIndex is set explicitly to 0 or higher, setSelection is skipped when empty, and the counter starts at "0/0" instead of whatever the layout held.

Some things stay as they are. preBtn and nextBtn already bound themselves by 0 and imgList.size(). The ImageAdapter reads card paths only from listData, so it needs nothing. Both callers still start the activity the same way with the same extra.

For tests I would pin down a few cases. With stored cards [A, broken, C], the counter reads "x/2", and deleting C removes stored index 2 and leaves [A]. Deleting the last card of three selects the new last card and shows "2/2". Deleting the only card shows "0/0", and share then neither crashes nor leaves shareIsClcik set. A "selecIndex" of "2" with card 1 broken opens on C at position 1. With no broken cards, every extra value opens the same card as today.

@@ -87,6 +87,8 @@
 	float densityDPI;
 	int width;
 	List<String> imgList;
+	// For each gallery position, the index of its card in postcardList.
+	List<Integer> cardIndexList;
 	boolean menuIsOpen=false;
 	private int gHeight;
 	Handler mHandler=new Handler();
@@ -99,8 +101,25 @@
 	private TextView facebookSign;
 	private List<String> permissions;
 	AlertDialog.Builder adb;
-	private void inidPostCard(){
+	/**
+	 * Shows the 1-based position of the selected card against the number of cards in the
+	 * gallery, or "0/0" when no card is left.
+	 */
+	private void showCounter(){
+		if(imgList.size()==0){
+			itemPos.setText("0/0");
+		}else{
+			itemPos.setText(String.valueOf(selectIndex+1)+"/"+imgList.size());
+		}
+	}
+
+	/**
+	 * Reads the image paths from postcardList. Because skipped cards leave gaps, cardIndexList
+	 * keeps the postcardList index of every path in imgList.
+	 */
+	private void loadImgList(){
 		imgList=new ArrayList<String>();
+		cardIndexList=new ArrayList<Integer>();
 		for(int i =0;i<postcardList.length();i++){
 			try {
 				JSONObject obj= postcardList.getJSONObject(i);
@@ -108,11 +127,16 @@
 				// ".png" is added wherever the file is used.
 				String imgUrl=obj.getString("appImgPath");
 				imgList.add(imgUrl);
+				cardIndexList.add(Integer.valueOf(i));
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			
 		}
+	}
+
+	private void inidPostCard(){
+		loadImgList();
 		gHeight=gallery.getHeight();
 		gallery.setAdapter(new ImageAdapter(this,this,imgList));
 		gallery.setOnItemSelectedListener(new  OnItemSelectedListener(){
@@ -120,9 +144,10 @@
 			@Override
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long position_number) {
-				// The counter is 1-based, so position 0 of 5 cards reads "1/5".
-				itemPos.setText(String.valueOf(position+1)+"/"+postcardList.length());
+				// The counter is 1-based and counts the cards in the gallery, so position 0 of
+				// 5 cards reads "1/5".
 				selectIndex=position;
+				showCounter();
 			}
 
 			@Override
@@ -133,12 +158,20 @@
 		});
 		// With no "selecIndex" extra, the last card is shown. Otherwise the extra must be a
 		// decimal integer string, or parseInt throws.
+		// The extra is a postcardList index and is mapped to its gallery position. A card that
+		// was skipped falls back to the last card.
 		if(Tools.isNull(argPosition)){
-			gallery.setSelection(imgList.size()-1);
+			selectIndex=Math.max(imgList.size()-1, 0);
 		}else{
-			selectIndex=Integer.parseInt(argPosition);
+			selectIndex=cardIndexList.indexOf(Integer.valueOf(Integer.parseInt(argPosition)));
+			if(selectIndex<0){
+				selectIndex=Math.max(imgList.size()-1, 0);
+			}
+		}
+		if(imgList.size()>0){
 			gallery.setSelection(selectIndex);
 		}
+		showCounter();
 		
 		
 	}
@@ -228,23 +261,23 @@
 				String imageUrl=imgList.get(selectIndex)+".png";
 				File file = new File(imageUrl);
 				file.delete();
-				ZenvinoData.delPostCard(getApplicationContext(), selectIndex);
+				// The stored card is removed by its postcardList index, which differs from the
+				// gallery position when an earlier card was skipped.
+				ZenvinoData.delPostCard(getApplicationContext(), cardIndexList.get(selectIndex).intValue());
 				postcardList=ZenvinoData.getPostCard(getApplicationContext());
-				List<String> imgList2 =new ArrayList<String>();
-				for(int i =0;i<postcardList.length();i++){
-					try {
-						JSONObject obj= postcardList.getJSONObject(i);
-						String imgUrl=obj.getString("appImgPath");
-						imgList2.add(imgUrl);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-					
-				}
-				imgList=imgList2;
+				loadImgList();
 				// A new adapter is used rather than a refresh, so the view cache keyed by position
 				// starts empty and no view of a deleted card is shown again.
 				gallery.setAdapter(new ImageAdapter(PadPostCardMyDetailActivity.this,PadPostCardMyDetailActivity.this,imgList));
+				// The same position stays selected, so the next card moves into place. If the last
+				// card was deleted, the new last card is shown. The counter is updated either way.
+				if(selectIndex>=imgList.size()){
+					selectIndex=Math.max(imgList.size()-1, 0);
+				}
+				if(imgList.size()>0){
+					gallery.setSelection(selectIndex);
+				}
+				showCounter();
 			}else if(v==shareImg){
 				// Sharing needs an app login first. Without one, the login screen opens and the
 				// share is not remembered.
@@ -254,6 +287,10 @@
 					PadPostCardMyDetailActivity.this.startActivity(intent);
 					overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.slide_out_to_top);
 				}else{
+					// With no card left there is nothing to share, and no share is left waiting.
+					if(imgList.size()==0){
+						return;
+					}
 					// Marks a share as waiting. If no Facebook session is open, the prompt is
 					// shown, and onSessionStateChange or onUserInfoFetched finishes the share
 					// after login.
@@ -529,14 +566,18 @@
 	 
     /**
      * Also called from onResume. A share that was waiting for Facebook login goes on to upload as
-     * soon as an opened state is seen. shareIsClcik is cleared first so the upload runs only once.
+     * soon as an opened state is seen, if a card is still left. shareIsClcik is cleared first so
+     * the upload runs only once.
      */
     final void onSessionStateChange(Session session, SessionState state, 
     		                                Exception exception) {            
         if (state.isOpened() && shareIsClcik) {  
             facebookLayout.setVisibility(View.GONE);
             shareIsClcik=false;
-            postServer(imgList.get(selectIndex)+".png");
+            // A card deleted while the prompt was up can leave nothing to upload.
+            if(imgList.size()>0){
+                postServer(imgList.get(selectIndex)+".png");
+            }
             Log.i("fff","Logged in..."); 
         } else if (state.isClosed()) {
 
